The tests check what happens when the unlucky behaviour is switched on, but not that it stays off when it should. Three cases are not covered. A plain squid spawning with a squid probability of 0 should stay plain, even while the glow squid probability is 1. Hitting an ordinary, unnamed squid should neither punish the player nor kick them. An unlucky squid with a drop rate of 0 should get its effect but drop nothing. These are the ways a careless change to the spawn or hit logic would most likely hurt ordinary players, so the suite should pin them down.

The class already tests the positive paths well. naturalUnluckySpawnGetsInkEffectAndDrops sets unluckySquidProbability and dropRate to 1 and checks the ink particles, the SLOW effect, the log line and the COD drops. hitOnUnluckySquidGivesBadLuckThenKickBanOrNothing hits a named squid under kick, ban and an unknown action. naturalGlowSquidSpawnRollsOnlyItsOwnProbability checks one direction of independence: a squid probability of 1 leaves a glow squid plain. Nothing checks the reverse direction. Nothing checks a hit on an unnamed squid, and nothing checks that dropRate actually gates the drops rather than drops always happening once a squid is unlucky.

These are the failures I would expect a regression to produce. The listener probably decides on the entity type and the name. If it mixed up the two probabilities, swapped a comparison, or reacted to every squid hit instead of only named ones, ordinary players on a server would be hit with UNLUCK or kicked for touching any squid. The existing tests would not catch that, because every hit in them lands on a squid that one of the spawn commands named.

I add three tests and one small helper. The first new test needs a location string like the ones already written out by hand, such as Location{world=world,x=4.0,y=60.0,z=4.0,pitch=0.0,yaw=0.0}. So I add a private static location(x, y, z) that builds that text from doubles. Java prints 4.0 as "4.0", so the result matches the literal exactly. I leave the existing literals and AT_STEVE alone, because rewriting them would only churn passing checks.

The first test mirrors the glow squid one. It configures unluckySquidProbability 0 and unluckyGlowSquidProbability 1, then spawns a squid at 4 60 4. Today the only pinned output for such a spawn is the glow squid case. Here I use assertEquals against exactly "Squid 3 spawned at " plus the location plus a newline. Any particles, effect, glow or log line would break the equality. Id 3 follows the header's rule that the first squid spawned in a test after Steve and Alex gets 3.

The second test spawns a squid from the console at 5 5 5, which listShowsNamedSquidsUnderTheirHeadersOrNone already treats as unnamed. It then configures actionOnKill kick and has Alex and then Steve hit entity 3. The existing smite case shows that a hit line itself prints nothing, since its whole output is the UNLUCK line. So an unnamed squid must give exactly "" for both hits. To show that Alex was not kicked, I then run "as Alex listunluckysquids". If Alex had been removed, the output would carry the "no player named Alex is online" error. Instead it must start with the permission refusal, which commandsRefuseTheConsoleAndUnpermittedPlayers already establishes for Alex.

The third test reuses the drop configuration from the natural spawn test, with probability 1, minDropAmount 2, maxDropAmount 3 and droppedItems [cod], but sets dropRate to 0. With dropRate 1 the earlier test sees two or three "COD dropped at ..." lines. With 0 the squid must still get "Squid 3 gets SLOW for 6000 ticks, amplifier 1", which proves it was made unlucky, yet the output must not contain "dropped" anywhere. The check is on the bare word, so a drop of any item at any place still fails it.

One edge is the comparison the plugin uses for the roll. If it drew a random number and compared it with <= dropRate, a draw of exactly 0.0 could still drop. That chance is negligible, and a rate of 0 meaning never is the documented intent of a rate, so the test should hold it to that. The configure helper replaces only root keys, and all the keys I touch are already edited that way by existing tests, so none of them is silently left unchanged.

None of these additions drop or loosen an existing check, and the class header's id and batching rules still describe them. Every new test runs its lines through run, so each result holds only its own batch.

@@ -92,6 +92,11 @@
         // so a match at the very end still counts. For example, "aXbX" split on X gives ["a", "b",
         // ""], so the result is 3 - 1 = 2.
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Formats a location in world as the server prints it, with no pitch or yaw. */
+    private static String location(double x, double y, double z) {
+        return "Location{world=world,x=" + x + ",y=" + y + ",z=" + z + ",pitch=0.0,yaw=0.0}";
     }
 
     @Test
@@ -156,6 +161,14 @@
     }
 
     @Test
+    void naturalSquidSpawnWithZeroProbabilityStaysPlain() throws IOException {
+        // A glow squid probability of 1 must not affect plain squids; the spawn line is the only
+        // output.
+        configure("unluckySquidProbability", "0", "unluckyGlowSquidProbability", "1");
+        assertEquals("Squid 3 spawned at " + location(4, 60, 4) + "\n", run("spawn squid 4 60 4"));
+    }
+
+    @Test
     void hitOnUnluckySquidGivesBadLuckThenKickBanOrNothing() throws IOException {
         run("as Steve spawnunluckysquid");
         configure("actionOnKill", "kick");
@@ -174,6 +187,18 @@
         // An unknown action still gives the effect, but nothing else is printed, which
         // assertEquals checks.
         assertEquals("Steve gets UNLUCK for 6000 ticks, amplifier 1\n", run("hit Steve 3"));
+    }
+
+    @Test
+    void hitOnPlainSquidGivesNoEffectAndNoAction() throws IOException {
+        // The console's squid is not named, so it is no unlucky squid.
+        run("spawn squid 5 5 5");
+        configure("actionOnKill", "kick");
+        assertEquals("", run("hit Alex 3"));
+        assertEquals("", run("hit Steve 3"));
+        // Alex is still online: the as line reaches the permission check instead of failing.
+        String out = run("as Alex listunluckysquids");
+        assertTrue(out.startsWith("to Alex: You do not have permission to use this command!\n"), out);
     }
 
     @Test
@@ -246,4 +271,13 @@
         assertTrue(out.contains("GlowSquid 4 glows\nGlowSquid 4 gets CONDUIT_POWER for 6000 ticks, amplifier 1\n"), out);
         assertTrue(out.contains("[LanriVel] INFO: An UnluckyGlowSquid has spawned in nature!"), out);
     }
+
+    @Test
+    void dropRateZeroKeepsTheEffectButDropsNothing() throws IOException {
+        // The squid is certain to be unlucky, but a drop rate of 0 must never drop items.
+        configure("unluckySquidProbability", "1", "dropRate", "0", "minDropAmount", "2", "maxDropAmount", "3", "droppedItems", "[cod]");
+        String out = run("spawn squid 4 60 4");
+        assertTrue(out.contains("Squid 3 gets SLOW for 6000 ticks, amplifier 1"), out);
+        assertFalse(out.contains("dropped"), out);
+    }
 }
